Parsing a date-time from a settings value or a server response only accepts the "dd-MMM-yyyy HH:mm:ss" form with server-locale month names. A value such as "05/03/2020 10:30" is rejected, even though the other parse methods here already accept day/month/year with slashes. Date-time parsing should accept the slash form too, with the same padding of missing times. Values that match neither form should still fail with the same message.

parseDateTime pads its input before parsing. A string with no space gets " 00:00:00". A time part shorter than 7 characters, counted with its leading space, gets ":00". The padded string then goes to a fresh newDateTimeFormat(), which uses the "dd-MMM-yyyy HH:mm:ss" pattern and ServerConnection's locale. Any failure is turned into an undeclared Exception, "Unparseable date: '...'", that quotes the caller's original string. There is no second chance. parseDateAny and parseDateWithFallback both fall back to the "dd/MM/yyyy" family through parseWithFormats, but this method does not. So expiry settings and response values that arrive with slashes fail here and parse fine elsewhere in the same class.

The shared slashDateTimeFormats list is the obvious thing to reuse. It holds one static SimpleDateFormat, though, and parseDateTime seems to avoid the shared statics on purpose, since it builds a fresh format on every call. I keep that habit with a small private factory for a fresh "dd/MM/yyyy HH:mm:ss" format in the server locale, placed next to the other new* methods. The slash pattern has no month names, so the locale makes little difference. Using it keeps the two factories alike. I pass that single fresh format to parseWithFormats along with the same "Unparseable date" Exception as the fallback. If the slash pattern also fails, the caller gets exactly what it gets today: the same type, the same message and the original unpadded string. The earlier padding runs before either pattern, so the slash form gets the same treatment for a missing time or missing seconds.

Example: "05/03/2020" is padded to "05/03/2020 00:00:00". Today the dash pattern stops at the '/' and the call throws "Unparseable date: '05/03/2020'". With the fallback it gives midnight on 5 March 2020 in the default zone. "05/03/2020 10:30" has the time part " 10:30", which is 6 characters, so it becomes "05/03/2020 10:30:00" and parses to 10:30:00. "01-Mar-2027 10:00:00" still matches the dash pattern first, so existing callers and the tests that compare against it get the same Date. "garbage" fails both patterns and still throws "Unparseable date: 'garbage'".

One edge case: SimpleDateFormat is lenient by default, so the slash pattern accepts odd values the way the existing slash fallbacks already do. For example, "2020/03/05" reads as a very large day count. I leave that alone to stay consistent with parseDateAny. A dash string that parses today never reaches the slash pattern because it succeeds first. A slash string cannot match the dash pattern because the literal '-' is required at the third character. The order of the two patterns therefore does not change any result that works today.

A test should pin down four things. A slash date with no time gives midnight. A slash date with minutes only gets ":00" seconds. A dash value still parses as before. An unparseable value still raises the message built from the original string rather than the padded one.

@@ -47,6 +47,14 @@
         return new SimpleDateFormat("dd-MMM-yyyy HH:mm", ServerConnection.getLocale());
     }
 
+    /**
+     * A fresh "dd/MM/yyyy HH:mm:ss" instance, the fallback for parseDateTime, so that method never
+     * touches the shared static formats.
+     */
+    private static DateFormat newSlashDateTimeFormat() {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", ServerConnection.getLocale());
+    }
+
     public static Date parseDateTime(String string) {
         String dateTimeString = string;
         // 32 is the space character. With no space the time " 00:00:00" is appended, so
@@ -66,9 +74,11 @@
             Date date = newDateTimeFormat().parse(dateTimeString);
             return date != null?date:null;
         } catch (Throwable e) {
-            // Every parse failure is reported with the caller's original string, not the padded
-            // one.
-            throw sneakyThrow(new Exception("Unparseable date: \'" + string + "\'"));
+            // The padded string is tried again with the slash pattern, so "05/03/2020 10:30" is
+            // accepted too. If that also fails, the failure is reported with the caller's original
+            // string, not the padded one.
+            Exception failure = new Exception("Unparseable date: \'" + string + "\'");
+            return parseWithFormats(dateTimeString, Arrays.asList(new DateFormat[]{newSlashDateTimeFormat()}), failure);
         }
     }
 
